The Google+ connection failure listener is harder to follow than its job requires. Two booleans are only ever read together to answer one question, the generic login failure is reported from two separate branches, the cancellation code is a bare 13, and the resolving method takes an activity that the object already holds. Please simplify this so that the decision to resolve and the choice of reported error can each be read in one place. Behaviour must stay as it is: same exceptions, same messages, same order of calls, and the same handling of failures after a resolution.

The listener makes two decisions when a connection fails: whether to start a resolution, and if not, which error the caller receives. At present both are woven into one nested conditional. The outer test is !isResolving && shouldResolve, the inner chain looks at hasResolution() and then at the error code, and the outer else repeats the same MPSIDPLoginFailException with the same text as the inner else. To learn when the generic failure is reported, I have to read two branches and convince myself that they are identical.

The root of the nesting is the pair of flags. They suggest four states, but their only reader is that combined condition. A fresh listener has isResolving false and shouldResolve true, so the condition holds. Once a resolution starts, isResolving becomes true and it fails. When the activity result arrives, isResolving goes back to false, but shouldResolve is cleared in the same step, so it still fails. Nothing ever sets shouldResolve back to true. The pair therefore carries a single fact: a resolution is still allowed, until one has started or a result has come in.

I replace the pair with one boolean, resolutionAllowed, which starts true and only ever moves to false. It is cleared right after startResolutionForResult returns, where isResolving is set today, and again in onActivityResult. The assignment in the SendIntentException handler disappears: the flag is set only after a successful start, so when the start throws it still has the value it had on entry, and writing false there does nothing. A failed start still reconnects and still leaves a later failure free to try a resolution.

The clearing in onActivityResult looks redundant after a normal start, and it is tempting to drop it. I keep it because a result with the matching request code can reach a listener that never started a resolution itself, for instance one built after the activity was recreated. Today such a listener stops resolving, since shouldResolve is cleared regardless of isResolving. Removing the assignment would let it start a resolution where it now reports an error, and that is a change of behaviour nobody asked for.

With one flag, the first decision becomes a flat condition: resolutionAllowed together with hasResolution() leads to the resolution and the early return. Everything else falls through to a small private method, reportFailure, which picks the exception, and then to the existing unregister call. The short-circuit order is kept, so hasResolution() is still not consulted once resolving is ruled out, and the callback is still invoked before the listener is detached.

The trap is the cancellation case. Flattening the conditional carelessly would make code 13 always mean a cancellation, but the present code reports it that way only while the outer condition holds. Take a fresh listener and a result with no resolution and error code 13: now the caller gets MPSIDPLoginCancelledException with "Login with Google+ canceled", and the new method gives the same. Take the same result after onActivityResult has run for the recovery request: today the outer else reports MPSIDPLoginFailException with "Unknown internal Google+ error". The new method tests resolutionAllowed as well, finds it false, and reports that same failure. One may argue that a late cancellation deserves its own exception, but that belongs to a separate decision.

For the number itself I use ConnectionResult.CANCELED, which the Play services library defines as 13. A private constant in this class would also name it, but it would duplicate something the already imported type provides. The comment explaining the code moves to the documentation of reportFailure, where it can also state the condition about the resolution.

I considered a helper that returns the exception and leaves a single onError call. That needs a common return type for the two exceptions that the callback also accepts, and I would have to check their hierarchy before choosing one. Calling onError in each branch avoids the question and keeps the static argument types as they are. I also considered a helper for reconnecting, but once the flag handling is gone each place has just one connect() call, so a wrapper would add nothing.

The activity parameter of resolveConnection goes too. It receives the activity field and shadows it with the same value, which only invites the question of whether another activity could be passed. The constructor and onActivityResult keep their signatures, so MPSGoogleIdentityProvider, which builds the listener and forwards activity results to it, needs no adjustment. The comments that mention shouldResolve or the old flag have to follow the new name.

Tests with a mocked client and callback should pin the transitions down. A resolvable failure on a fresh listener starts the resolution, with no error and no unregistering. A second failure before the result arrives reports the generic failure and unregisters. A start that throws reconnects, and the next resolvable failure is tried again. Code 13 should be checked both before any resolution and after a result, since that pair is the likeliest to break in a later cleanup.

@@ -21,8 +21,8 @@
   private Activity activity;
   private MPSResponseCallback<MPSIDPUser> responseCallback;
   private GoogleApiClient googleApiClient;
-  private boolean isResolving = false;
-  private boolean shouldResolve = true;
+  // True until a resolution has been started or its result has arrived; never set back to true.
+  private boolean resolutionAllowed = true;
   private static final String TAG = "Google+ IDP";
 
   GACOnConnectionFailedListener(Activity activity, MPSResponseCallback<MPSIDPUser> responseCallback,
@@ -37,36 +37,37 @@
   public void onConnectionFailed(ConnectionResult connectionResult)
   {
 
-    // A resolution is attempted only when one is allowed and none is already running. Every other
-    // failure goes to the caller as an error.
-    if (!isResolving && shouldResolve)
+    // A resolution is attempted only while one is still allowed. Every other failure goes to the
+    // caller as an error.
+    if (resolutionAllowed && connectionResult.hasResolution())
     {
-      if (connectionResult.hasResolution())
-      {
-        resolveConnection(connectionResult, activity);
-        // Returns early so the listener stays registered for the reconnect that follows the
-        // resolution.
-        return;
-      }
-      /**
-       * Error code 13 is treated as a cancellation by the user
-       */
-      else if(connectionResult.getErrorCode() == 13)
-      {
-          responseCallback.onError(new MPSIDPLoginCancelledException("Login with Google+ canceled"));
-      }
-      else
-      {
-        responseCallback.onError(new MPSIDPLoginFailException("Unknown internal Google+ error"));
-      }
+      resolveConnection(connectionResult);
+      // Returns early so the listener stays registered for the reconnect that follows the
+      // resolution.
+      return;
+    }
+    reportFailure(connectionResult);
+    // Once an error is reported the listener is detached, so later failures no longer reach this
+    // attempt's callback.
+    googleApiClient.unregisterConnectionFailedListener(this);
+  }
+
+  /**
+   * Reports a failed connection to the caller. The error code CANCELED is
+   * treated as a cancellation by the user, but only while a resolution is
+   * still allowed; every other failure is reported as a failed login
+   * @param connectionResult the failed connection result
+   */
+  private void reportFailure(ConnectionResult connectionResult)
+  {
+    if (resolutionAllowed && connectionResult.getErrorCode() == ConnectionResult.CANCELED)
+    {
+      responseCallback.onError(new MPSIDPLoginCancelledException("Login with Google+ canceled"));
     }
     else
     {
-          responseCallback.onError(new MPSIDPLoginFailException("Unknown internal Google+ error"));
+      responseCallback.onError(new MPSIDPLoginFailException("Unknown internal Google+ error"));
     }
-    // Once an error is reported the listener is detached, so later failures no longer reach this
-    // attempt's callback.
-    googleApiClient.unregisterConnectionFailedListener(this);
   }
 
   /**
@@ -74,18 +75,18 @@
    * cannot be started
    * @param connectionResult the failed connection result
    */
-  private void resolveConnection(ConnectionResult connectionResult, Activity activity)
+  private void resolveConnection(ConnectionResult connectionResult)
   {
     try
     {
       connectionResult.startResolutionForResult(activity, RC_RECOVER_FROM_PLAY_SERVICES_ERROR);
-      // The flag is set only after the resolution activity has started.
-      isResolving = true;
+      // The flag is cleared only after the resolution activity has started, so a start that fails
+      // can be tried again.
+      resolutionAllowed = false;
     }
     catch (IntentSender.SendIntentException e)
     {
       Log.e(TAG, "Could not resolve ConnectionResult.", e);
-      isResolving = false;
       // Try connecting again
       googleApiClient.connect();
     }
@@ -93,13 +94,12 @@
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Reconnects whether or not the resolution succeeded. shouldResolve is cleared either way, so
-    // a further failure is reported instead of resolved again: a declined resolution is not
-    // started over and over.
+    // Reconnects whether or not the resolution succeeded. resolutionAllowed is false from here on
+    // either way, so a further failure is reported instead of resolved again: a declined
+    // resolution is not started over and over.
     if (requestCode == RC_RECOVER_FROM_PLAY_SERVICES_ERROR)
     {
-      shouldResolve = false;
-      isResolving = false;
+      resolutionAllowed = false;
       // Try connecting again
       googleApiClient.connect();
     }
